The code that lays out a walkthrough slide repeats itself, and that makes it risky to adjust. Slide position 2 and the default case spell out identical image settings, so only position 3 really differs, but a reader has to compare the branches to find that out. The two texts get their side margins from two copies of the same block, and the same cast-and-reassign of layout params recurs for the slide image and the top image. Please state each of these rules once and make the special slide obvious. Every slide must look and behave exactly as it does now.

Setting up a slide involves two decisions: how the image is scaled, and which side margins the texts receive. Both sit inline in `initUi`, and both are written out more often than they need to be. Nothing misbehaves today. The cost is that a small visual adjustment has to be made in several places, and missing one of them makes two slides or two texts drift apart.

The clearest case is the `when (position)` block. The branch for 2 sets `adjustViewBounds` to true and `scaleType` to `FIT_CENTER`, and the `else` branch sets the same two properties to the same values. Only the branch for 3 differs: it sets the layout height to `MATCH_PARENT`, turns `adjustViewBounds` off and uses `CENTER_CROP`. Three branches therefore express a two-way choice, and a comment has to explain that two of them agree. If someone later changes the fit-centre slides and touches only `else`, position 2 silently keeps the old look.

The second case is the inset observer. `mainText` and `belowText` each get a block that casts `layoutParams` to `LinearLayout.LayoutParams`, copies `rightMargin` and `leftMargin` from `newInsets`, and assigns the params back. The comment above the blocks says both texts get the same margins, but the code only guarantees that as long as both copies are kept in step.

Underneath both cases is one idiom: read `layoutParams`, cast, change some fields, and assign the object back so the view lays itself out again. It appears for the image at position 3, for each text and for `topImage` in `updateLayout`, which makes four spellings of the same thing. I want a single private extension on `View`, `editLayoutParams`, with a reified type parameter for the params class and a lambda that runs with those params as receiver. The reified type lets the helper perform the real cast, so a view under an unexpected parent still fails with a `ClassCastException`, as it does now.

AndroidX core offers a similar extension, but none of the lines I am touching uses that library, and a three-line private function is not worth a question about dependencies. I also considered casting only to `ViewGroup.LayoutParams` for the image, since only `height` changes there. That would loosen a cast that is currently strict, so I keep `FrameLayout.LayoutParams` for the image and `LinearLayout.LayoutParams` for the other views.

For the scaling I fold the `when` into an `if` on position 3 with one `else`. Keeping a `when` with a single special branch would also work, but an `if` says more plainly that there is one exception and one rule. The number 3 gets a name, `FULL_HEIGHT_POSITION`, next to `ARG_POSITION` in the companion object, because it is now the only position the layout treats specially. I keep the order of the two setters: in `ImageView`, enabling `adjustViewBounds` also sets the scale type to `FIT_CENTER`, so assigning `scaleType` afterwards is the safe sequence in both branches.

The scaling moves into its own function, `applyImageScale`, and the observer into `observeWindowInsets`. `initUi` then reads as a sequence of steps instead of holding the details of each. I leave the text binding inline, because it needs the values in `pageContent` and is short already. The position is still read from the arguments in `initUi` and handed on as a plain `Int`, so the argument key and its format do not change.

One ordering detail needs care. At present the Glide request is built first, the view is configured, and only then does `builder.into(binding.image)` start the load. What matters is that the view is configured before `into`, because that is when Glide looks at the target's scale type to pick a default transformation. Building the request does not depend on the view's scale settings. I can therefore call `applyImageScale(position)` first and write `with`, `load` and `into` as one chain, which removes the `builder` variable. The comment there has to change too, since it describes a request that is built early and started later.

Take two positions as a check. For position 2 the present code enters its own branch and ends with `adjustViewBounds` true and `FIT_CENTER`; the new code finds that 2 is not `FULL_HEIGHT_POSITION`, takes the `else` branch and ends with the same two values, leaving the layout height alone in both versions. For position 3 both versions set the height to `MATCH_PARENT`, `adjustViewBounds` to false and the scale type to `CENTER_CROP`. Any other position, such as 0, falls to the fit-centre settings before and after.

For the margins, suppose the bus delivers insets with a `leftMargin` of 0 and a `rightMargin` of 48. Today `mainText` gets 0 and 48 from the first block and `belowText` gets 0 and 48 from the second. With a loop over the two texts, each one receives the same pair from one body. A null value still returns from the observer before any margin is touched, and the observer is still registered with `viewLifecycleOwner`. I build the list of texts inside the observer, so `binding` is read on each update just as it is now; the two-element list this allocates is negligible for something that happens on inset changes.

`updateLayout` only changes its spelling. With a decor view 1920 px high, `topImage` gets a height of 960 and a width of `MATCH_PARENT` either way. I include it because leaving one hand-written cast-and-assign next to a helper made for that purpose would invite the next person to copy the wrong one.

Nothing outside the class has to follow. The pager adapter creates slides through `newInstance(position)` and the Dagger component injects the fragment, and I touch neither the factory's signature nor the injected fields. The new functions and the constant are all private. The helper is also private to the file, so it cannot clash with a similar extension elsewhere in the app.

A test for this should pin down the view state rather than the structure. Launching the fragment at positions 0, 2 and 3 and checking `adjustViewBounds`, `scaleType` and the image's layout height covers the scaling, with position 2 being the case most worth asserting because its dedicated branch disappears. For the insets, posting one value with different left and right margins and comparing both texts would catch swapped sides, and posting null afterwards should leave those margins in place.

@@ -23,12 +23,25 @@
 import com.lordarex.zenvotia3.utils.withArguments
 import javax.inject.Inject
 
+/**
+ * Changes the view's current layout params in place and assigns them back, so that the view is
+ * laid out again. T must be the params class of the view's parent.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(block: T.() -> Unit) {
+    layoutParams = (layoutParams as T).apply(block)
+}
+
 class WelcomePageFragment : BaseBindingFragment<FragmentWelcomePageBinding>(FragmentWelcomePageBinding::inflate), WelcomePageView {
     companion object {
         /**
          * Argument key written by newInstance and read back in initUi.
          */
         private const val ARG_POSITION = "position"
+
+        /**
+         * Position of the only slide whose image fills the parent height and is cropped.
+         */
+        private const val FULL_HEIGHT_POSITION = 3
 
         fun newInstance(position: Int): WelcomePageFragment {
             return WelcomePageFragment().withArguments(
@@ -64,29 +77,10 @@
         val position = requireArguments().get(ARG_POSITION) as Int
         val pageContent = presenter.getPageContent(position)
 
-        // The request is built here but only started after the scale settings below, so the image
-        // is laid out with them.
-        val builder = Glide.with(binding.image).load(pageContent.imageRes)
-        // Slide 3 (position 2) and the default share fit-centre sizing that keeps the aspect
-        // ratio, while position 3 stretches to full parent height and crops.
-        when (position) {
-            2 -> {
-                binding.image.adjustViewBounds = true
-                binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            3 -> {
-                binding.image.layoutParams = (binding.image.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                binding.image.adjustViewBounds = false
-                binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            else -> {
-                binding.image.adjustViewBounds = true
-                binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
-        builder.into(binding.image)
+        // The scale settings must be in place before the load starts, so the image is laid out
+        // with them.
+        applyImageScale(position)
+        Glide.with(binding.image).load(pageContent.imageRes).into(binding.image)
 
         // Set fixed header bg drawable in all cases.
         Glide.with(binding.headerBg).load(R.drawable.post_subscription_flow_header_bg)
@@ -100,6 +94,27 @@
             binding.belowText.setText(pageContent.belowTextRes)
         }
 
+        observeWindowInsets()
+    }
+
+    /**
+     * Slides use fit-centre sizing that keeps the aspect ratio, except the one at
+     * FULL_HEIGHT_POSITION, which stretches to full parent height and crops.
+     */
+    private fun applyImageScale(position: Int) {
+        if(position == FULL_HEIGHT_POSITION) {
+            binding.image.editLayoutParams<FrameLayout.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            binding.image.adjustViewBounds = false
+            binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            binding.image.adjustViewBounds = true
+            binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private fun observeWindowInsets() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; null insets
         // leave the current margins unchanged.
         windowInsetsChangedBus.observe(viewLifecycleOwner) { newInsets ->
@@ -107,14 +122,8 @@
 
             // Both texts get the same left and right margins, e.g. a 48 px right inset moves their
             // right edge 48 px in.
-            binding.mainText.apply {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    rightMargin = newInsets.rightMargin
-                    leftMargin = newInsets.leftMargin
-                }
-            }
-            binding.belowText.apply {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+            listOf(binding.mainText, binding.belowText).forEach { text ->
+                text.editLayoutParams<LinearLayout.LayoutParams> {
                     rightMargin = newInsets.rightMargin
                     leftMargin = newInsets.leftMargin
                 }
@@ -125,12 +134,10 @@
     private fun updateLayout() {
         val decorView = requireActivity().window.decorView
 
-        binding.topImage.layoutParams =
-            (binding.topImage.layoutParams as LinearLayout.LayoutParams).apply {
-                // Half the window height, e.g. a 1920 px decor view gives a 960 px tall top image.
-                height = decorView.height / 2
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
+        binding.topImage.editLayoutParams<LinearLayout.LayoutParams> {
+            // Half the window height, e.g. a 1920 px decor view gives a 960 px tall top image.
+            height = decorView.height / 2
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 }
